The home page recommendation section crashes with a bare ClassCastException in two situations that callers can easily get into. It refuses to be created when its context is a themed wrapper around an Activity, although an Activity is there. Tapping the more button fails when the stored book list is any List other than an ArrayList, long after the list was handed over. Both should simply work. Where there really is no Activity behind the context, creation should still fail, but with a message saying what is required and which context types were supplied.

There are two casts here that assume more than the code around them promises. While the view sets itself up, it builds its HomePageRecommendAdapter with (Activity)context. When the more button is tapped and the stored list is used, it casts recommendBookInfoList to ArrayList on the way into the intent. The present comments admit both can fail at runtime, so the weakness is known but left for callers to trip over.

The context cast is too strict because Android often passes views a context that is not itself the Activity. A layout element with its own theme attribute gets a ContextThemeWrapper, and support library widgets can wrap contexts too. With such a wrapper around an Activity, the present line throws ClassCastException saying that ContextThemeWrapper cannot be cast to Activity, although the Activity is one getBaseContext call away. During inflation that probably arrives buried under an InflateException, which makes the cause harder still to read.

I follow the wrapper chain until I meet an Activity and hand that to the adapter. The order of the checks matters: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the search would walk straight past the thing it wants. A plain Activity is returned on the first step, so the adapter receives exactly the object it gets today. Only the adapter argument changes; the layout manager and the rest of the setup keep using the context they were given, so a theme carried by the wrapper is not lost.

If the chain runs out, creation must still fail, because the adapter asks for an Activity and passing null would only move the crash somewhere less obvious. I throw IllegalArgumentException, since the wrong value is a constructor argument, and I name every context type met on the way. A plain android.app.Application gives a ClassCastException today; afterwards the message begins "HomePageRecommendView needs an Activity context, but got android.app.Application" and goes on with its base context after an arrow. The exception type does change, which would only matter to code catching ClassCastException around view creation; I consider that very unlikely.

The list cast is worse in one respect: it fails at the tap, far from the code that supplied the list. The page fragments already give the grid slices such as subList(0, 3) and store the full list separately for this button. Storing a slice by mistake, or a list from Arrays.asList, would look fine until someone touches the button. A three-book subList throws ClassCastException at the putParcelableArrayListExtra line now; afterwards the same three books go into the intent in the same order.

I could reject non-ArrayList values when they are handed over, which would at least fail early, but there is nothing wrong with such a list. The extra simply needs a particular container, so building an ArrayList from the stored list is the better answer. I do this at the tap rather than when the list is stored, so the button keeps sending whatever the list holds at that moment, as it does with the shared reference today. The cost is one shallow copy per tap, which is negligible next to starting a screen.

The copy does not alter the elements, so they still have to be Parcelable; they probably are, since the target screen depends on it. I keep the cast to ArrayList<? extends Parcelable> for the method's parameter type, but it now applies to a real ArrayList and cannot fail on the container. The null check before this branch stays, so the copy never sees a null list, and an empty list still opens the screen with an empty extra.

Tests should create the view with an Activity, with a ContextThemeWrapper around one, and with two nested wrappers, and expect success each time. With an application context they should expect IllegalArgumentException and check that the message contains that context's class name. For the button, store a subList with mid set to 0, tap, and check that the started intent carries the same books under INTENT_BEAN_RECOMMEND along with the title and tcPageName.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -84,13 +85,41 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
 		layoutManager.setOrientation(OrientationHelper.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		// The context must be an Activity; for any other context this cast throws
-		// ClassCastException.
-		recommendAdapter = new HomePageRecommendAdapter((Activity)context);
+		// The context must be an Activity or a wrapper around one; findActivity throws
+		// IllegalArgumentException for anything else.
+		recommendAdapter = new HomePageRecommendAdapter(findActivity(context));
 		recommendAdapter.setOnItemClickListener(onItemClickListener);
 		recyclerView.setAdapter(recommendAdapter);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setNestedScrollingEnabled(false);
+	}
+
+	/**
+	 * Finds the Activity behind a context, looking through wrappers such as the themed ones that
+	 * layout inflation creates.
+	 * @param context the context this view was created with
+	 * @return the first Activity in the wrapper chain
+	 * @throws IllegalArgumentException if there is none; the message lists the context types found
+	 */
+	private static Activity findActivity(Context context){
+		StringBuilder chain = new StringBuilder();
+		Context current = context;
+		while (current != null){
+			// Checked before unwrapping, because an Activity is a ContextWrapper too.
+			if (current instanceof Activity){
+				return (Activity)current;
+			}
+			if (chain.length() > 0){
+				chain.append(" -> ");
+			}
+			chain.append(current.getClass().getName());
+			if (current instanceof ContextWrapper){
+				current = ((ContextWrapper)current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		throw new IllegalArgumentException("HomePageRecommendView needs an Activity context, but got " + chain);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -112,9 +141,10 @@
 				} else if (recommendBookInfoList != null){
 					Intent intent = new Intent(context, RecommondBookActivity.class);
 					intent.putExtra(RecommondBookActivity.INTENT_BEAN,titleStr);
-					// The stored list must really be an ArrayList of Parcelable items, or this
-					// cast fails at runtime.
-					intent.putParcelableArrayListExtra(RecommondBookActivity.INTENT_BEAN_RECOMMEND, (ArrayList<? extends Parcelable>) recommendBookInfoList);
+					// The extra needs an ArrayList, but the stored list may be any List, such as a
+					// subList, so its current content is copied. The items must be Parcelable.
+					ArrayList<RecommendBookInfo> books = new ArrayList<RecommendBookInfo>(recommendBookInfoList);
+					intent.putParcelableArrayListExtra(RecommondBookActivity.INTENT_BEAN_RECOMMEND, (ArrayList<? extends Parcelable>) books);
 					intent.putExtra("tcPageName",pageName);
 					context.startActivity(intent);
 				}
